The network type we report for a connection says either that it is Wi-Fi or which access point name the operator uses. Two phones on the same operator, one on EDGE and one on LTE, look identical, and a wired connection can pass for a mobile one. Code that wants to go easy on a weak link has nothing to decide by.

Please let callers find out the kind of the active connection, including the mobile generation, and ask directly whether it is a slow 2G one. The existing network type value must stay exactly as it is.

The present getNetworkType has three outcomes once there is an active network. If info.getType() is TYPE_WIFI it answers "wifi". Otherwise it reads info.getExtraInfo(), answers "mobile" if that is null or empty, and answers the lowercased text if not. Nothing in that path looks at the radio technology, so the result names the operator's gateway and not the quality of the link.

Two inputs show the gap. Take a mobile connection whose extra info is "Internet" and whose subtype is NETWORK_TYPE_EDGE, and a second one with the same extra info and subtype NETWORK_TYPE_LTE. Both give "internet" today. With the new query the first gives "2g" and the second "4g", while getNetworkType still gives "internet" for both.

There is a second hole in the same lines. Only Wi-Fi is tested by type, so everything else falls into the branch meant for mobile. A wired connection with no extra info comes out as "mobile". The present comment speaks only of a mobile connection there, which is narrower than what the code does, so I reword it to say that any connection other than Wi-Fi takes that route and that the text is the APN name when the connection is mobile.

The tempting fix is to make getNetworkType itself return the generation. I decide against it. AppEnv hands that value on as its own result, and from there it probably ends up in request parameters or statistics that a server groups by. Replacing APN names with "4g" would silently change the meaning of that field. A separate query, getNetworkClass, leaves the old value alone and lets each caller choose what it needs.

For the source of the generation I have two candidates: asking TelephonyManager for its network type, or reading getSubtype() from the NetworkInfo that getActiveNetworkInfo already supplies. The telephony call needs the phone state permission on newer systems, which would bring a refusal path into a simple question. The subtype belongs to the same object whose type I am testing, so type and generation come from one reading and cannot describe two different moments. I use the subtype and take only the constants from TelephonyManager.

The mapping goes into a small private helper, getMobileClass, next to getActiveNetworkInfo. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. The UMTS and HSPA family, the EVDO revisions, eHRPD and TD-SCDMA count as 3G. LTE is 4G and NR is 5G. These constants are inlined at compile time, so an old device running this code meets no missing field; the build does have to compile against an SDK that knows NETWORK_TYPE_NR, meaning API 29 or later, which still has to be checked.

Any subtype outside that list gives "mobile" and not a guess. That covers NETWORK_TYPE_UNKNOWN, technologies that come later, and IWLAN, where operator traffic is tunnelled over another link and the generation says nothing useful. The word is the one getNetworkType already uses when it knows no more than that. One limit remains: a 5G phone anchored on an LTE cell probably reports LTE, so it shows as "4g". For a decision about slow links that error is harmless.

Outside mobile, getNetworkClass answers "wifi", "ethernet", or "other" for types such as Bluetooth tethering. With no active network it answers "none". That differs from getNetworkType, which returns an empty string in that case, and I do it on purpose: the new values are meant to be compared with named constants, and a named value for being offline reads better at a call site than a check for emptiness. The comment on the new method says so.

The names are public constants because callers will compare against them, and spelling "2g" by hand in several classes invites a silent mismatch. I let getNetworkType use the constants for "wifi" and "mobile" as well, since those two words mean the same thing in both methods. The strings are identical to the literals they replace, so its results do not move. The lowercasing with Locale.getDefault() stays as it stands too, because altering it could alter a reported value on some devices.

For the most likely use I add isNetworkSlow, which is true only when the class is "2g". I consider including 3G and leave it out: that group runs from plain UMTS to HSPA+, and much of it is perfectly usable, so treating all of it as slow would punish good connections. A caller with a stricter idea can compare getNetworkClass itself. An unidentified mobile link is not called slow either, because there is no evidence for it.

Being offline also yields false from isNetworkSlow. A missing network is a different condition from a weak one, and returning true would blur the two. The request code already asks isNetworkConnected before it goes out, so the slow question would naturally follow that check, and the comment points callers there. Like getNetworkType, getNetworkClass describes the active network even if it is not fully connected yet.

On compatibility, isNetworkAvailable and getActiveNetworkInfo keep their bodies, and no signature changes. Nobody calls the new methods until they choose to, so the request path behaves as before. The new query needs no permission beyond what reading the active network information already requires, since it goes through the same helper.

A test should pin both sides. With a faked NetworkInfo, EDGE must give "2g" and a true isNetworkSlow, HSPA+ "3g", LTE "4g" and NR "5g", the last three with isNetworkSlow false. An unknown subtype must give "mobile", a wired type "ethernet", Bluetooth "other", and no active network "none", all of them not slow. Beside those, getNetworkType must still give "wifi" for Wi-Fi, "internet" for a mobile link with extra info "Internet", and "mobile" when the extra info is null or empty, including for the wired case, so that nobody later folds the two queries together by accident.

@@ -18,6 +18,19 @@
  */
 public class NetworkUtils {
 
+    // The values of getNetworkClass().
+    public static final String NETWORK_CLASS_NONE = "none";
+    public static final String NETWORK_CLASS_WIFI = "wifi";
+    public static final String NETWORK_CLASS_ETHERNET = "ethernet";
+    public static final String NETWORK_CLASS_2G = "2g";
+    public static final String NETWORK_CLASS_3G = "3g";
+    public static final String NETWORK_CLASS_4G = "4g";
+    public static final String NETWORK_CLASS_5G = "5g";
+    /** A mobile connection whose generation is not known. */
+    public static final String NETWORK_CLASS_MOBILE = "mobile";
+    /** Any other kind of connection, e.g. Bluetooth tethering. */
+    public static final String NETWORK_CLASS_OTHER = "other";
+
     /**
      * True when the active network is connected.
      */
@@ -32,6 +45,14 @@
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isAvailable();
+    }
+
+    /**
+     * True when the active network is a 2G mobile connection. False when offline, so check
+     * {@link #isNetworkConnected(Context)} first.
+     */
+    public static boolean isNetworkSlow(Context context) {
+        return NETWORK_CLASS_2G.equals(getNetworkClass(context));
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -40,6 +61,38 @@
             return null;
         }
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The generation that a mobile connection's subtype belongs to.
+     */
+    private static String getMobileClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_MOBILE;
+        }
     }
 
     /**
@@ -106,8 +159,9 @@
     }
 
     /**
-     * "wifi", the lowercased APN name of a mobile connection (or "mobile" when it has none), or
-     * "" when offline.
+     * "wifi", the lowercased extra info of any other connection (or "mobile" when it has none), or
+     * "" when offline. The extra info of a mobile connection is its APN name, which does not tell
+     * its speed; see {@link #getNetworkClass(Context)} for that.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -115,13 +169,34 @@
             return "";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
+            return NETWORK_CLASS_WIFI;
         }
         String apn = info.getExtraInfo();
         if (apn == null || apn.length() == 0) {
-            return "mobile";
+            return NETWORK_CLASS_MOBILE;
         }
         return apn.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The kind of the active network, with the generation of a mobile one: one of the
+     * NETWORK_CLASS values. Unlike {@link #getNetworkType(Context)} it is "none" when offline.
+     */
+    public static String getNetworkClass(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_CLASS_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_CLASS_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileClass(info.getSubtype());
+            default:
+                return NETWORK_CLASS_OTHER;
+        }
     }
 
     public static String getOsVersion(Context context) {
